HandlerScheduler is written to send asynchronous messages, but nobody can ask it to: the constructor always switches that mode off. Tasks therefore wait behind the looper's synchronization barriers, which can cost up to a frame on a UI thread even when they are already due.

Let callers choose asynchronous delivery when they construct the scheduler. The choice should apply equally to direct scheduling and to workers. On platforms before API 22, where messages cannot officially be marked this way, tasks should be delivered as ordinary messages instead of failing. Schedulers built with only a handler must behave as they do today.

The scheduler already carries most of an asynchronous mode. schedule2 tests async and calls setAsynchronous(true) on the message, createWorker hands async to each HandlerWorker, and scheduleDelayed repeats the same test. The one thing missing is a way in: the constructor that takes a handler assigns false to the field, and its own comment says that neither schedule2 nor the workers it creates mark messages asynchronous. For any scheduler built that way, both branches are dead.

This matters because of how an Android looper treats barriers. The view system puts up a synchronization barrier while it waits for the next frame, and ordinary messages behind it stay in the queue even when their time has come. Asynchronous messages pass. A zero-delay task that hands a result to the UI thread can thus sit for most of a frame for no reason of its own, and a chain of such tasks can pay that price more than once.

The natural place for the choice is construction. The mode is a property of the scheduler, createWorker already propagates it, and the worker keeps its own copy. So I add a constructor that takes the handler and the mode, and let the existing one delegate to it with false. Code that passes only a handler keeps compiling and ends up with the same two field values as now.

I consider turning the mode on for everybody and reject it. Asynchronous messages can run ahead of ordinary messages that were posted to the same looper earlier, whenever a barrier is up. Somebody who mixes this scheduler with plain handler posts may depend on that order without knowing it. It has to be a deliberate decision by the caller, and the documentation of the new constructor should state the trade plainly.

Choosing the mode per task is the other possibility, and I do not like it either. The signatures of schedule2 and scheduleDelayed are overrides, so an extra argument would be out of reach for code that works through the base types. It would also let one worker mix both kinds of message, and then a later asynchronous task could overtake an earlier ordinary one from the same worker. With one mode per scheduler, all of a worker's messages are treated alike by a barrier.

Opening the mode up exposes a second problem. Message.setAsynchronous is public API only from level 22, and both methods silence the lint warning about that with SuppressLint instead of checking the platform. As long as async is false the call is never reached. Once callers can pass true, an older device may reach it, and if the method is absent there the scheduling call fails with a linkage error. That is a poor outcome for what is only a latency preference.

I therefore guard the call with a comparison of Build.VERSION.SDK_INT against LOLLIPOP_MR1, which is 22. Below that level the message simply stays ordinary: the task still runs, only without the ability to pass a barrier. Some releases before 22 may well contain the method without publishing it, and probing for it by catching the linkage error would be possible. I prefer the published boundary, since it is easy to explain and does not lean on a hidden method. With a real check in place the two suppressions have no purpose, so they go together with their import.

The guard must hold on both paths. The message is currently assembled twice, once in schedule2 and once in scheduleDelayed, and the only difference is that the worker sets message.obj to itself. Adding a version check to each copy would invite them to drift apart. I move the assembly into one private static method, postScheduled, which takes the handler, the runnable, the token, the mode, the delay and the unit. A static method suits it because HandlerWorker is a static nested class and has no enclosing scheduler to call on.

Direct scheduling passes null as the token. A freshly obtained message has a null obj already, so assigning null changes nothing, and the remark in schedule2 that its messages carry no token remains true. The worker passes this, so its messages carry the same token as now. The recheck of disposed still follows the post directly, and the post still completes before that check runs, so the handling of a racing dispose sees the same sequence of steps.

Take new HandlerScheduler(handler) and schedule2(run, 1500, TimeUnit.MICROSECONDS). Today async is false, the branch is skipped, toMillis gives 1, and an ordinary message is sent with a delay of 1 ms. Under the new code the delegating constructor stores false, postScheduled skips the marking, the conversion again gives 1, and the same ordinary message goes out. I leave the truncation alone, because it is unrelated to the mode.

Now take a scheduler constructed with true on API 30 and a worker task with a delay of 0. There is no such constructor at present, so the closest equivalent is a HandlerWorker built by hand with true, which marks its message. With the change, createWorker passes true along, 30 is at least 22, and the message is asynchronous with the worker as its obj. On API 21 the hand-built worker calls setAsynchronous unconditionally today, whereas afterwards 21 fails the comparison and an ordinary message is sent. That fallback is the one difference an existing user of the worker's public constructor could notice.

The field async keeps the value that was requested, even on a platform that cannot honour it. I could fold the version check into the constructor, so the field would report the effective mode, but a directly constructed HandlerWorker would then bypass the check. Deciding at the point of posting covers every route with a single condition. A comment beside the assignment should say so, because a reader could otherwise take a true field as proof that messages are being marked.

Tests should pin down the mode on both routes. With true, the message queued by schedule2 and the one queued by a worker should each report isAsynchronous on API 22 or later; with false or with the handler-only constructor, neither should. A run at level 21 should show that scheduling with true still delivers the task. It is also worth confirming that disposing an asynchronous worker clears its pending messages while leaving a directly scheduled one in the queue, since the token now travels through a parameter and a mistake there would be quiet.

@@ -3,10 +3,12 @@
  * scheduling posts a ScheduledRunnable that can be cancelled on its own. Workers also tag each
  * message with themselves as token, so that dispose removes all their pending messages at once.
  * Errors thrown by a task go to RxPlugins.onError instead of escaping into the handler's looper.
+ * In asynchronous mode, which the caller chooses at construction, the messages are marked so that
+ * the looper's synchronization barriers do not hold them back.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,10 +29,32 @@
      * @param handler the handler to use for scheduling
      */
     public HandlerScheduler(Handler handler) {
-        this.handler = handler;
         // Asynchronous messages are off for this constructor, so neither schedule2 nor the workers
         // it creates mark messages asynchronous.
-        this.async = false;
+        this(handler, false);
+    }
+
+    /**
+     * Constructs a {@link HandlerScheduler} instance with the given asynchronous mode.
+     * <p>
+     * A looper can be held up by a synchronization barrier, such as the one the view system puts
+     * up while it waits for the next frame. Ordinary messages stay queued behind the barrier even
+     * when they are due. Asynchronous messages pass it, so tasks scheduled in this mode do not
+     * have to wait for the frame.
+     * <p>
+     * In return, a task may run ahead of ordinary messages that were posted to the same looper
+     * before it. Leave the mode off if tasks must keep their order relative to such messages.
+     * <p>
+     * Before API 22 messages cannot be marked asynchronous through public API. The mode has no
+     * effect there and tasks are posted as ordinary messages.
+     *
+     * @param handler the handler to use for scheduling
+     * @param async   whether to post tasks as asynchronous messages
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        this.handler = handler;
+        // Kept as requested. Whether the platform supports it is checked when a message is posted.
+        this.async = async;
     }
 
     @Override
@@ -38,7 +62,36 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Posts a runnable as a delayed message. Both direct scheduling and the workers post through
+     * this method, so the asynchronous mode means the same for each of them.
+     *
+     * @param token the object by which the message can be removed in a batch, or null for none
+     */
+    private static void postScheduled(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delay, TimeUnit unit) {
+        // Obtaining the message with a callback makes the handler run scheduled itself instead of
+        // dispatching to handleMessage.
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            markAsynchronous(message);
+        }
+        // The delay is truncated to milliseconds, so a delay of 1500 microseconds posts after 1
+        // ms.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+    }
+
+    /**
+     * Marks the message asynchronous where the platform offers that, and otherwise leaves it as
+     * an ordinary message.
+     */
+    private static void markAsynchronous(Message message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+    }
+
     @Override
     public Disposable schedule2(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
@@ -46,15 +99,7 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // Obtaining the message with a callback makes the handler run scheduled itself instead of
-        // dispatching to handleMessage.
-        Message message = Message.obtain(handler, scheduled);
-        if (async) {
-            message.setAsynchronous(true);
-        }
-        // The delay is truncated to milliseconds, so a delay of 1500 microseconds posts after 1
-        // ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        postScheduled(handler, scheduled, null /* token */, async, delay, unit);
 
         // These messages carry no token, so disposing a worker never removes them; only the
         // returned disposable does.
@@ -75,7 +120,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -88,12 +132,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker is used as token for batch disposal of its runnables.
+            postScheduled(handler, scheduled, this /* token */, async, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
